The dog test proves only one feed, sleep and tap cycle. Setup gives the farm two bacon, yet the test uses one and stops. A dog that works once and then stays stuck, or a house that refuses food after the first cycle, would still pass. The test should run the full cycle a second time with the second bacon. Each round should eat one bacon, put the dog to sleep, start a new production cycle on the tap, add exp, and match the client's exp gain and bacon count on the server.

Today the single test buys a dog house and a dog, waits for the first production id, and drops the house's first tool (the food) onto the house. It then checks that the dog has food and that one bacon is left. Next it jumps the game clock in a wait loop until the dog's current behaviour is the one stored at `Pet.SLEEP_STATE`, and checks that the food is gone. After a flush it taps the dog and expects a new production id and rising exp. A second flush ends with checks against the server: the stored dog's `home_id`, its `productions`, the bacon stock of 1, and an exp gain equal to the client's.

That is a careful check of one cycle, and the setup already hints at more. `StoreView.setStock` gives two bacon, and only one is ever used. The most likely regressions in a pet's loop sit at the join between cycles. The tap might start a production id but not reset whatever lets the dog eat again. The house's tool might stop working once a bacon has been taken. `finishTime` might never move forward, so the second sleep comes at once or never. None of these can fail the present test, because it ends right after the first tap.

The fix is to run the cycle twice in the same test, with the second bacon fed into the cycle the first tap started. I keep it in one test method on purpose. The farm is built once in `@BeforeClass` and shared. If a second `@Test` method fed the other bacon, the stock checks would depend on the order JUnit runs the methods in. Also, `buy` returns the first object of a class in the world list, so a second dog bought in another method would be mixed up with the first. Extending the one flow keeps the bacon count fully determined: 2 before, 1 after the first feed, 0 after the second.

To avoid writing the same forty lines twice, I pull the three phases into private helpers next to `buy` and `is`. One feeds: tap the house, drag its first tool onto it, then check food is present and the expected bacon count remains. One sleeps: the clock-jumping wait until `is(dog, Pet.SLEEP_STATE)`, then the check that the food is eaten. One taps and checks exp: flush, record exp, level and the server's exp, tap, expect a changed production id, wait for exp or level to rise, flush, compare the server's gain with the client's, and return the new production id. A fourth helper holds the server-side checks on the stored dog and the stock, with the expected bacon count as a parameter.

Every check in the present test after the first production id survives inside these helpers with the same messages: "food in the house", "bacon used", "food eaten", "a new cycle", "dog on the server", "the new cycle on the server" and "the same exp on the server". The only difference is that they now run twice. The `home_id` check and the check that `productions` holds the current id also run after each round, not only at the end. After the first round the expected stock is still 1, exactly as before. After the second it is 0.

One change in order is worth stating. The exp comparison with the server used to come after the `home_id` and `productions` checks. Now it sits at the end of the tap helper, just before those checks. The order of assertions only decides which message a failure shows, so nothing is weakened. It also keeps each round's exp check next to the flush it depends on.

For the clock, the sleep helper keeps the same loop body. It jumps six hours and a second whenever `LordaTec.currentTimeMillis()` is below the dog's `finishTime`, and stops once the behaviour is sleep. In the second round this depends on feeding setting a new `finishTime`, which is probably where the field is written. If a buggy dog left the old `finishTime` in place, the clock would already be past it. No jump would happen, and the wait would either see the dog sleep at once or time out after 60 seconds. In the timeout case the second round fails, which is the regression I want to catch.

The exp arithmetic works the same in both rounds. Suppose that before the first tap the player has exp e and the server reads s. If the tap gives g, the player ends at e+g and the server must read s+g. In the second round the helper records fresh values after its own flush. Say e' = e+g and s' = s+g. A second gain of g' must leave the server at s'+g'. Each round is checked on its own, so a server that counts only the first tap, or counts a tap twice, fails in the round where it goes wrong. The level-up escape in the wait stays: if a level-up makes exp smaller, the wait still ends because the level rose. The final comparison keeps the formula the test already used.

For the bacon, take setup's stock of 2. Under the present lines the test ends with the client and the server both at 1, and the second bacon is never touched. Under the new lines the client reads 1 after the first feed and the server reads 1 after the first round's flush. After the second feed the client reads 0, and the server reads 0 at the end. The test thus shows that the house uses exactly one bacon per feed, not all at once and not none on the second try.

The feed helper still casts `house.getTools()[0]` to `DragableItem` for `h.screenPointOf`, exactly as now. It also taps the house first, which probably reopens the tool menu the drag starts from. I keep that tap in each round, because the first tap on the dog likely closed or replaced whatever the house showed.

Returning the production id from the tap helper means the first round's id is not kept just for its own sake. Inside the helper, the "a new cycle" assertion already compares the id before the tap with the id after. In the second round the id before the tap is the one the first tap started, probably unchanged by feeding. So "the tap starts a new cycle" is checked for both taps without an extra assertion in the test body. The server helper then checks that `productions` contains the current id after each round.

`buy` itself stays as it is. The test still buys one house and one dog, so "the first object of the type" is still the right one. The comment about the first production id marking the first cycle also still holds. The file header and the class comment now mention the second round, so their description of the test is true again.

No new imports are needed. The helpers use only what the test body already calls: `h`, `player`, `StoreView`, `Fields`, `LordaTec`, `GameSetting` and the JUnit asserts. The fully qualified `com.google.gson.JsonObject` stays as it was written.

@@ -3,8 +3,9 @@
  * bacon. The helper buy drags shop entries onto free land, and the test first places the house,
  * then the dog. The test then drops bacon into the house, advances the game clock until the dog's
  * behaviour is the sleeping one, and taps the dog. That tap should start a new production cycle
- * and add exp. The helper is compares the dog's current behaviour with an entry of its behaviour
- * table.
+ * and add exp. The test then runs the same cycle a second time with the other bacon, so a dog
+ * that only works once, or a house that takes no food after the first, fails. The helper is
+ * compares the dog's current behaviour with an entry of its behaviour table.
  */
 package calnoNia.character.naturalAnimal;
 
@@ -27,7 +28,7 @@
 import uiObject.item.DragableItem;
 import uiObject.menu.ShopMenu;
 
-/** At level 10: a dog bought with its house eats the bacon dropped in the house, sleeps, and a tap on it gives exp. */
+/** At level 10: a dog bought with its house eats the bacon dropped in the house, sleeps, and a tap on it gives exp, twice over. */
 public class PetTest {
 	static final String BACON = "rawproduct-03";
 	static GameHarness h;
@@ -67,10 +68,65 @@
 		throw new AssertionError(id + " not placed");
 	}
 
+	/** Drops the house's food into it; checks the dog has food and how much bacon is left. */
+	private void feed(DogHouse house, Dog dog, int left) {
+		h.tapWorld(house);
+		int[] on = h.pointOn(house);
+		// The house's first tool is the food dragged in; one bacon is used per feed.
+		h.dragToWorld(h.screenPointOf((DragableItem) house.getTools()[0]), on[0], on[1], false);
+		assertTrue("food in the house", dog.hasFood());
+		assertEquals("bacon used", left, player.getItemAmount(BACON));
+	}
+
+	/** Moves the game clock on until the dog sleeps; checks the food is eaten. */
+	private void sleep(Dog dog) {
+		// six hours on the game clock (kept up, as the market poll sets the clock from the server)
+		h.runUntil("the dog asleep", 60, () -> {
+			// The jump sits inside the wait, so it repeats whenever the clock has fallen back
+			// before finishTime and stops once it is past.
+			if (LordaTec.currentTimeMillis() < (long) Fields.<Long>get(dog, "finishTime"))
+				LordaTec.addCurrentTimeMillis(6 * 3600 * 1000 + 1000);
+			return is(dog, Pet.SLEEP_STATE);
+		});
+		assertFalse("food eaten", dog.hasFood());
+	}
+
 	private boolean is(Pet pet, int state) {
 		// The comparison is by reference: the pet is in a state when its current behaviour is the
 		// very object stored at that index.
 		return Fields.<GeneralBehaviour>get(pet, "currentBehaviour") == Fields.<GeneralBehaviour[]>get(pet, "behaviours")[state];
+	}
+
+	/**
+	 * Taps the sleeping dog; checks a new cycle starts, exp rises and the server counts the same
+	 * gain. Returns the new production id.
+	 */
+	private String tapForExp(Dog dog) {
+		h.flushActions();
+		// Both values are saved because a level-up can leave exp lower than before; the wait
+		// accepts either one rising.
+		int exp = player.getExp(), level = player.getLevel();
+		// Read after a flush, so the check below requires the server's exp gain to equal the
+		// client's: server exp after the tap equals serverExp plus player exp minus exp.
+		int serverExp = StoreView.user(GameSetting.user_id).get("exp").getAsInt();
+		String cycle = dog.get_production_id();
+		h.tapWorld(dog);
+		assertNotEquals("a new cycle", cycle, dog.get_production_id());
+		h.runUntil("the exp counted", 10, () -> player.getExp() > exp || player.getLevel() > level);
+
+		h.flushActions();
+		assertEquals("the same exp on the server", serverExp + player.getExp() - exp, StoreView.user(GameSetting.user_id).get("exp").getAsInt());
+		return dog.get_production_id();
+	}
+
+	/** Checks the stored dog belongs to the house and holds the current cycle, and the bacon left. */
+	private void onServer(DogHouse house, Dog dog, int left) {
+		com.google.gson.JsonObject onServer = StoreView.object(GameSetting.user_id, dog.get_world_object_id());
+		assertNotNull("dog on the server", onServer);
+		// home_id ties the stored dog to the house bought first.
+		assertEquals(house.get_world_object_id(), onServer.get("home_id").getAsString());
+		assertTrue("the new cycle on the server", onServer.getAsJsonObject("productions").has(dog.get_production_id()));
+		assertEquals(left, StoreView.stock(GameSetting.user_id, BACON));
 	}
 
 	@Test
@@ -83,42 +139,17 @@
 		// cycle.
 		h.runUntil("the dog's first cycle", 10, () -> dog.get_production_id() != null);
 
-		h.tapWorld(house);
-		int[] on = h.pointOn(house);
-		// The house's first tool is the food dragged in; one bacon of the two from setup is used.
-		h.dragToWorld(h.screenPointOf((DragableItem) house.getTools()[0]), on[0], on[1], false);
-		assertTrue("food in the house", dog.hasFood());
-		assertEquals("bacon used", 1, player.getItemAmount(BACON));
+		// First round: one bacon of the two from setup is used.
+		feed(house, dog, 1);
+		sleep(dog);
+		tapForExp(dog);
+		onServer(house, dog, 1);
 
-		// six hours on the game clock (kept up, as the market poll sets the clock from the server)
-		h.runUntil("the dog asleep", 60, () -> {
-			// The jump sits inside the wait, so it repeats whenever the clock has fallen back
-			// before finishTime and stops once it is past.
-			if (LordaTec.currentTimeMillis() < (long) Fields.<Long>get(dog, "finishTime"))
-				LordaTec.addCurrentTimeMillis(6 * 3600 * 1000 + 1000);
-			return is(dog, Pet.SLEEP_STATE);
-		});
-		assertFalse("food eaten", dog.hasFood());
-
-		h.flushActions();
-		// Both values are saved because a level-up can leave exp lower than before; the wait
-		// accepts either one rising.
-		int exp = player.getExp(), level = player.getLevel();
-		// Read after a flush, so the final check requires the server's exp gain to equal the
-		// client's: server exp after the tap equals serverExp plus player exp minus exp.
-		int serverExp = StoreView.user(GameSetting.user_id).get("exp").getAsInt();
-		String cycle = dog.get_production_id();
-		h.tapWorld(dog);
-		assertNotEquals("a new cycle", cycle, dog.get_production_id());
-		h.runUntil("the exp counted", 10, () -> player.getExp() > exp || player.getLevel() > level);
-
-		h.flushActions();
-		com.google.gson.JsonObject onServer = StoreView.object(GameSetting.user_id, dog.get_world_object_id());
-		assertNotNull("dog on the server", onServer);
-		// home_id ties the stored dog to the house bought first.
-		assertEquals(house.get_world_object_id(), onServer.get("home_id").getAsString());
-		assertTrue("the new cycle on the server", onServer.getAsJsonObject("productions").has(dog.get_production_id()));
-		assertEquals(1, StoreView.stock(GameSetting.user_id, BACON));
-		assertEquals("the same exp on the server", serverExp + player.getExp() - exp, StoreView.user(GameSetting.user_id).get("exp").getAsInt());
+		// Second round: the last bacon feeds the cycle the first tap started, and the dog must
+		// eat, sleep and give exp again.
+		feed(house, dog, 0);
+		sleep(dog);
+		tapForExp(dog);
+		onServer(house, dog, 0);
 	}
 }
